PayController results for an Alipay payment arrive on a background thread, so an app that wants to update its screen in startPay, cancel or confirmPay has to switch threads itself in every callback. Let a caller ask for these callbacks on the main thread when setting up a payment, whichever outcome is reported, including those that follow the server sign check. Callers who do not ask must keep getting callbacks as they do today. Because the manager is a shared instance, one caller's choice must not carry over to whoever obtains it next.

The worker that runs the payment also reports its outcome. After payV2 returns, the same run method reads the status and, for 6001, calls payController.cancel() directly, or, for a status it does not single out, payController.confirmPay(). The comment above payV2 says as much: every PayController call there happens on the worker thread and not on the main thread.

That suits code that only records a result, but a payment callback is where an app usually closes a dialog, changes a button or opens a result page. Android expects view work on the main thread, so a controller that touches a view inside cancel() probably fails with a wrong-thread exception, and nothing around these calls would catch it. Each integrator therefore has to wrap three methods in its own thread switch, and forgetting one shows up only when that particular outcome occurs.

The second route has the same problem in a less obvious form. For 9000, 8000 and 6004 the outcome goes through notifyServer, and the controller is called from inside the HttpCallback methods. Those receive an OkHttp Call, so they probably run on one of that client's threads, though that depends on how PayHttpHelper invokes them and still has to be checked. I do not want the feature to depend on the answer: whichever thread the callback arrives on, asking for the main thread should give the main thread.

I am making this an opt-in setting, not a change of default. Some existing controllers may do blocking work in startPay(), such as a synchronous query for the order, and moving them to the main thread unasked would freeze the screen or raise a network-on-main-thread error. With the option off, the callback runs synchronously on the current thread, just as the direct call does now, so it still finishes before the log line at the end of run.

The option is a chained setter beside setActivity, returning this, because that is how this class is already configured. An extra parameter on pay would also work, but it would mean a second pay signature for something that belongs with the setup. Existing chains compile unchanged, since no public method changes its signature.

The shared instance needs care. getInstance hands the same object to everyone and only replaces signParam on it. If the new flag simply stayed there, a screen that opted in would silently change the thread for the next caller. PayLauncher obtains the manager through AlipayManager.getInstance(signedParam) and should keep today's delivery whatever another part of the app chose earlier. So getInstance puts the flag back to false next to the assignment of signParam, which makes the choice last as long as the sign string it was made with.

The reset raises the opposite question: a payment is already running when somebody else calls getInstance. The user may spend a minute in the payment screen, so reading the field at the end could pick up the wrong value. pay therefore copies the flag into a final local before creating the thread, and that copy travels with the payment, including into notifyServer as one more parameter. notifyServer is private, so extending its parameter list affects only the two calls in run.

I considered wrapping the supplied controller in another PayController that forwards to the main thread, which would leave the status branches untouched. That relies on knowing everything about the type: whether it can be subclassed, and whether it has further methods that would need forwarding. The calls here only establish startPay, cancel and confirmPay. Three small private methods, one per outcome, need nothing beyond that, and they gather the repeated null check in one spot per outcome. A null controller is still accepted and still means that nobody is told.

Activity.runOnUiThread is another candidate, since pay has an activity at hand. However, it would mean passing the activity into notifyServer and holding it through the sign check just to reach a thread. A Handler on Looper.getMainLooper() gives the same thread without that. I create the handler only when delivery on the main thread is requested, so the default path touches neither Handler nor Looper and plain JVM tests of it need no stand-in for them.

Take status 6001. Under the present lines, cancel() runs on the worker before run finishes. With the option off it does the same under the new lines. With it on, deliverCancel posts a Runnable to the main looper and the worker carries on to its log line; cancel() then runs on the main thread once that thread is free, so the log entry may come first.

Now take status 9000 where the sign check passes. Today startPay() runs on whatever thread invokes onSignCheckSuccess. With the option on it is posted to the main thread, and if the request fails or the check reports an error, confirmPay() takes the same path. Which status leads to which callback, and the arguments sent to the server, are unaffected; the option decides only where the answer is heard.

Some limits are deliberate. When the activity is already gone, pay still returns without any callback, because that is a question of whether to report, not where. A posted callback can also reach the controller after its screen has closed, which is equally possible with worker delivery today, so the controller keeps responsibility for that. I always post, even if the sign-check callback should already be on the main thread, since a uniform order is easier to reason about than an occasional inline call.

Tests should pin down both modes for each outcome: with the option off, the controller is called on the thread that produced the result; with it on, Looper.myLooper() equals the main looper inside startPay, cancel and confirmPay. Two more cases matter because of the shared instance. Opting in and then calling getInstance again must give a payment with background delivery, and calling getInstance while an opted-in payment is running must not move that payment's callback off the main thread. A null controller should pass through quietly in both modes.

@@ -4,11 +4,15 @@
  * replaces, and a weak reference to an Activity. setActivity must be called before pay, since
  * activityRef is assigned nowhere else. pay runs the blocking PayTask.payV2 on a new thread. Some
  * result codes are then sent to the server for a sign check through PayHttpHelper, and the others
- * map straight to cancel or confirmPay.
+ * map straight to cancel or confirmPay. The PayController is called on the background thread that
+ * produced the outcome, unless setCallbackOnMainThread asks for the main thread. Each getInstance
+ * call turns that option off again.
  */
 package com.elnenor.beautypaylibrary;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -30,6 +34,7 @@
 
     private String signParam;
     private WeakReference<Activity> activityRef;
+    private boolean callbackOnMainThread;
 
     private static volatile AlipayManager instance;
 
@@ -52,11 +57,21 @@
             }
         }
         instance.signParam = signString;
+        // The instance is shared, so one caller's choice must not carry over to the next.
+        instance.callbackOnMainThread = false;
         return instance;
     }
 
     public AlipayManager setActivity(Activity activity) {
         activityRef = new WeakReference<>(activity);
+        return this;
+    }
+
+    // Chooses where the PayController is called: true for the main thread, false (the default) for
+    // the background thread that produced the outcome. Applies to later pay calls until the next
+    // getInstance call.
+    public AlipayManager setCallbackOnMainThread(boolean callbackOnMainThread) {
+        this.callbackOnMainThread = callbackOnMainThread;
         return this;
     }
 
@@ -67,12 +82,14 @@
         if (activity == null) {
             return;
         }
+        // Copied now, since another getInstance call may reset the field while this payment runs.
+        final boolean onMainThread = callbackOnMainThread;
         Thread beautyAliPayTask = new Thread(new Runnable() {
             @Override
             public void run() {
                 PayTask alipay = new PayTask(activity);
-                // Every PayController call in this method happens on this worker thread, not on
-                // the main thread.
+                // This is the worker thread. PayController calls made from this method happen here
+                // too, unless onMainThread moves them to the main thread.
                 Map<String, String> result = alipay.payV2(signParam, true);
                 AlipayResult alipayResult = new AlipayResult(result);
                 String resultStatus = alipayResult.getResultStatus();
@@ -81,17 +98,13 @@
                 // Status 9000, and also 8000 or 6004, goes on to the server sign check. Only 6001
                 // calls cancel, and any other status calls confirmPay.
                 if (TextUtils.equals(resultStatus, "9000")) {
-                    notifyServer(parseData, resultStatus, parseSign, "alipay", payController);
+                    notifyServer(parseData, resultStatus, parseSign, "alipay", payController, onMainThread);
                 } else if (TextUtils.equals(resultStatus, "6001")) {
-                    if (payController != null) {
-                        payController.cancel();
-                    }
+                    deliverCancel(payController, onMainThread);
                 } else if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
-                    notifyServer(parseData, resultStatus, parseSign, "alipay", payController);
+                    notifyServer(parseData, resultStatus, parseSign, "alipay", payController, onMainThread);
                 } else {
-                    if (payController != null) {
-                        payController.confirmPay();
-                    }
+                    deliverConfirmPay(payController, onMainThread);
                 }
                 Logger.log("BeautyAliPayTask", "run: resultStatus = " + resultStatus);
             }
@@ -99,32 +112,67 @@
         beautyAliPayTask.start();
     }
 
-    private void notifyServer(String resultStr, String resultStatus, String signMessage, String payType, final PayController payController) {
+    private void notifyServer(String resultStr, String resultStatus, String signMessage, String payType, final PayController payController, final boolean onMainThread) {
         // The HTTP helper takes its arguments in the order sign, status, data, type, which differs
         // from this method's parameter order. A passed sign check calls startPay, while a request
         // failure or a sign-check error calls confirmPay.
         new PayHttpHelper().postSocialAlipayCheck(signMessage, resultStatus, resultStr, payType, new HttpCallback() {
             @Override
             public void onSignCheckSuccess(Call call, Response response) {
-                if (payController != null) {
-                    payController.startPay();
-                }
+                deliverStartPay(payController, onMainThread);
             }
 
             @Override
             public void onRequestFailure(Call call, Exception e) {
-                if (payController != null) {
-                    payController.confirmPay();
-                }
+                deliverConfirmPay(payController, onMainThread);
             }
 
             @Override
             public void onSignCheckError(Call call, Exception e) {
-                if (payController != null) {
-                    payController.confirmPay();
-                }
+                deliverConfirmPay(payController, onMainThread);
             }
         });
     }
 
+    private void deliverStartPay(final PayController payController, boolean onMainThread) {
+        if (payController != null) {
+            deliver(onMainThread, new Runnable() {
+                @Override
+                public void run() {
+                    payController.startPay();
+                }
+            });
+        }
+    }
+
+    private void deliverCancel(final PayController payController, boolean onMainThread) {
+        if (payController != null) {
+            deliver(onMainThread, new Runnable() {
+                @Override
+                public void run() {
+                    payController.cancel();
+                }
+            });
+        }
+    }
+
+    private void deliverConfirmPay(final PayController payController, boolean onMainThread) {
+        if (payController != null) {
+            deliver(onMainThread, new Runnable() {
+                @Override
+                public void run() {
+                    payController.confirmPay();
+                }
+            });
+        }
+    }
+
+    private void deliver(boolean onMainThread, Runnable callback) {
+        if (onMainThread) {
+            new Handler(Looper.getMainLooper()).post(callback);
+        } else {
+            callback.run();
+        }
+    }
+
 }
